If the lesson detail fails to load when the order confirmation screen opens, the pay button silently does nothing. The user cannot retry without leaving the screen. Tapping pay in that state should fetch the lesson again, with visible progress, so the user can still buy the lesson.

At the moment `commitOrder` returns at once while `detailVo` is null. `detailVo` is only set in `processLessonDetail`, when the lesson-info response arrives. The lesson-info request is sent just once, from `loadData`, with the presenter dialog turned off. If that single request fails, or returns nothing usable, nothing ever sends it again. The pay button then becomes a dead control with no feedback, and the only way out is to leave and reopen the screen from the lesson detail page. The guard itself is right: we must not order a lesson whose price the user has not seen. What is wrong is that there is no way to recover from it.

The fix is to let the pay tap request the detail again while `detailVo` is still null. I considered having the reload go straight on to the order once the detail arrives. I reject that, because the user would be charged for a price they have not yet seen on screen. After a successful reload, the views fill in, and a second tap sends the order as today. The reload should show the presenter dialog so the tap visibly does something. The first quiet load should stay as it is. So `getLessonDetail` takes the dialog choice as a parameter, and `loadData` passes false. `getLessonDetail` is private, so changing its signature does not affect the lesson detail screen, which only uses `getIntent`.

Some edge cases. Repeated taps while a reload is still running each send another lesson-info GET. That is a harmless read, and the dialog should probably cover the screen anyway. `commitOrder` still turns the dialog on for the order post, so the order path looks the same. The comment in `commitOrder` that says an early tap does nothing becomes false and must be rewritten. A test should check that a pay tap with no detail issues a lesson-info request and no confirm-lesson-order request. It should also check that a tap after the detail has loaded posts the order exactly as before.

Example 1: the initial detail request fails and the user taps pay. Today no request goes out. With the fix, "api/home/v1/lesson/lesson-info" is requested with id set to lessonId and the dialog shown. Example 2: the detail has loaded and the user taps pay. Both before and after the fix, "api/home/v1/pay/confirm-lesson-order" is posted with lesson_id and pay_type "wechat".

@@ -72,7 +72,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        getLessonDetail();
+        getLessonDetail(false);
     }
 
     @Override
@@ -100,17 +100,21 @@
         tvTotal.setText(priceText);
     }
 
-    private void getLessonDetail() {
-        // The detail loads without the presenter dialog, while the order submission below shows
-        // it.
-        presenter.setNeedDialog(false);
+    private void getLessonDetail(boolean needDialog) {
+        // The first load runs without the presenter dialog; a reload started from the pay button
+        // shows it, as does the order submission below.
+        presenter.setNeedDialog(needDialog);
         presenter.getData("api/home/v1/lesson/lesson-info", new RequestParams()
                 .put("id", lessonId).get(), LessonDetailVo.class);
     }
 
     private void commitOrder() {
-        // Pressing pay before the lesson detail has loaded does nothing.
-        if (detailVo == null) return;
+        // Pressing pay before the lesson detail has loaded asks for the detail again instead of
+        // ordering; the user pays with a later tap once the price is shown.
+        if (detailVo == null) {
+            getLessonDetail(true);
+            return;
+        }
         presenter.setNeedDialog(true);
         // The payment type is fixed; the resulting OrderPayVo comes back through showContentView.
         presenter.postData("api/home/v1/pay/confirm-lesson-order", new RequestParams()
